The video card draws the same title and description in both modes, but each mode spells out the whole text styling for itself: colour, weight, line settings and a very long list of positional arguments. The only real difference is the text size. Anyone restyling the title or description has to make the same change twice and can easily miss one mode. Please have the styling of each of these two texts stated once for both modes, with each mode giving only its size. The card must look and behave exactly as it does today in either mode.

The title and the description are each drawn twice, once per mode. For the title, both modes read video.getName(), take Glow.getRoseGlow() and the bold weight, and hand them to FoundationBridges.Text with twenty-one positional arguments. I compare the two calls argument by argument and find one difference: TextUnitKt.getSp(16) in mode 0 against TextUnitKt.getSp(15) in the other. The description calls pair up the same way, with 13 against 12.

This matters because the calls are nearly unreadable at a glance. Between the size and the composer sits a run of nulls, zeros and a false, ending in 262058 for the title and 245738 for the description. The description also passes a 2 where the title passes a 0. If someone changes one of those values in one mode only, nothing in the code points to the other copy, and the two cards drift apart quietly. The comments in mode 0 already have to explain that the colour is shared and only the size differs, which is a fact the code itself should carry.

I want one private method per text, each taking the Composer and a size in sp. emitTitle holds the rose glow colour, the bold weight and the argument list with 262058. emitDescription holds the slate glow colour and the list with 245738. Each mode then reads as a size choice: 16 and 13 in mode 0, 15 and 12 in the other. The size parameter is an int, matching the int literals passed to getSp today, so the same overload is chosen.

I consider a single method that draws both texts, but the code between them argues against it. Each mode opens its own replace group around the description, mode 0 with the key 319997683 and the other through FormatUtils.spacedGroup with -1081074466, and only that second one passes a 2.0F spacing. A combined method would need the keys and the spacing as parameters, or a mode test inside it, and that is harder to follow than what it replaces. So the blank check and the groups stay in invoke, where their opening and closing can be read together.

I also think about one general text method that takes colour, weight and mask as arguments. That only moves the long list somewhere else, and each mode would still state the colour and the mask for itself, which is exactly the repetition I am trying to end. Two narrow methods with the styling fixed inside them suit the problem better.

The main thing to be careful about is the Composer. Its calls are positional, so a helper that opened a group or node of its own would change the structure the runtime sees. Neither method opens or closes anything; each makes just the one Text call on the composer it is given. The title is therefore still emitted straight after the text column's modifier is set, and the description still falls inside whichever replace group the mode has just opened. Whatever Text does with the composer internally is reached with the same arguments in the same order, so existing slots should be matched just as before.

Take a video named Launch with the description Live. Under the present lines, mode 0 emits Launch in bold rose glow at 16 sp and Live in slate glow at 13 sp, while the other mode gives 15 and 12 sp. Under the new lines, emitTitle(composer, 16) and emitDescription(composer, 13) produce the first pair, and 15 and 12 produce the second. Every other argument is identical, including the two masks and the trailing zeros.

For the edges, take an empty name and a description made only of spaces. The title call has no blank check today, so an empty name still reaches Text, and emitTitle keeps that. The blank description fails the StringsKt.isBlank condition in invoke, so the else branch runs and emitDescription is never called. One small ordering detail: in the second mode getDesc() is currently evaluated before Glow.getSlateGlow(), and the shared method fetches the colour first, as mode 0 does. Both are probably plain accessors, so nothing depends on that order.

The methods read this.video rather than taking the text as a parameter. The field is final, so it is the same object invoke works with, and each mode has one argument fewer to pass. Both are private, so the class offers nothing new to its callers. The remarks about shared colours and the missing blank check belong with the methods now, and at the mode 0 call I keep just a short comment about the sizes.

A test should pin the output of both modes rather than the helpers. It would compose the card once in each mode with a non-blank description and check the text, colour, weight and size of both texts, with 16 and 13 sp in one and 15 and 12 sp in the other. A second case with a blank description should find the title alone, and recomposing from a blank to a filled description should make the second text appear without disturbing the first.

@@ -64,6 +64,30 @@
    public VideoItemComposable(VideoData video, byte mode) {
       this.mode = mode;
       this.video = video;
+   }
+
+   /**
+    * Emits the title, bold and in the rose glow colour in both modes; only sizeSp differs between
+    * them. The name is passed straight to Text with no null or blank check, so an empty name
+    * still emits the Text call. No group or node is opened here, so the title lands in the node
+    * the caller has open.
+    */
+   private void emitTitle(Composer composer, int sizeSp) {
+      String title = this.video.getName();
+      long titleColor = Glow.getRoseGlow();
+      FontWeight titleWeight = FontWeight.Companion.getBold();
+      FoundationBridges.Text(title, null, titleColor, TextUnitKt.getSp(sizeSp), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262058, composer, 0, 0);
+   }
+
+   /**
+    * Emits the description in the slate glow colour, in both modes; only sizeSp differs between
+    * them. The caller checks for a blank description and opens the replace group around this
+    * call, because the group keys and the spacing in front of the text belong to each mode. As
+    * with the title, no group or node is opened here.
+    */
+   private void emitDescription(Composer composer, int sizeSp) {
+      long descColor = Glow.getSlateGlow();
+      FoundationBridges.Text(this.video.getDesc(), null, descColor, TextUnitKt.getSp(sizeSp), null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, 245738, composer, 0, 0);
    }
 
    /**
@@ -272,23 +296,14 @@
                   }
 
                   Updaters.set(composer, titleModifier, setModifier);
-                  // getName is passed straight to Text with no null or blank check, so an empty
-                  // name still emits the title Text call.
-                  String title = video.getName();
-                  // The title is bold in the rose glow colour in both modes; only its size
-                  // differs.
-                  long titleColor = Glow.getRoseGlow();
-                  FontWeight titleWeight = FontWeight.Companion.getBold();
                   // The title uses 16 sp here and 15 sp in the other mode. The description uses 13
                   // and 12 sp.
-                  FoundationBridges.Text(title, null, titleColor, TextUnitKt.getSp(16), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262058, composer, 0, 0);
+                  emitTitle(composer, 16);
                   // The description is emitted only when StringUtils.isBlank rejects it. Each
                   // branch opens its own group key, so the two shapes are kept apart.
                   if (!StringsKt.isBlank(video.getDesc())) {
                      composer.startReplaceGroup(319997683);
-                     // The description uses the slate glow colour, in both modes.
-                     long descColor = Glow.getSlateGlow();
-                     FoundationBridges.Text(video.getDesc(), null, descColor, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, 245738, composer, 0, 0);
+                     emitDescription(composer, 13);
                   } else {
                      // The blank branch opens an empty group under a different key, so the single
                      // endReplaceGroup below has a group to close on both paths.
@@ -458,17 +473,13 @@
                   }
 
                   Updaters.set(composer, titleModifier, setModifier);
-                  String title = video.getName();
-                  long titleColor = Glow.getRoseGlow();
-                  FontWeight titleWeight = FontWeight.Companion.getBold();
-                  // Title at 15 sp; its colour and weight match mode 0.
-                  FoundationBridges.Text(title, null, titleColor, TextUnitKt.getSp(15), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262058, composer, 0, 0);
+                  emitTitle(composer, 15);
                   // Same isBlank test as mode 0; a non-blank description is drawn after the spaced
                   // group in slate glow at 12 sp.
                   if (!StringsKt.isBlank(video.getDesc())) {
                      // Only this mode puts a 2.0F spaced group in front of the description.
                      FormatUtils.spacedGroup(composer, -1081074466, modifier, 2.0F, composer);
-                     FoundationBridges.Text(video.getDesc(), null, Glow.getSlateGlow(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, 245738, composer, 0, 0);
+                     emitDescription(composer, 12);
                   } else {
                      // Empty group for a blank description, so the path has a group for the shared
                      // endReplaceGroup to close.
